The QR scanner can leave the user stuck on a screen that does nothing. It starts the camera without checking the camera permission. If the camera cannot be opened, that error is silently ignored and the user sees a blank preview with no explanation.

After a scan is rejected for low free storage, the toast appears but scanning never resumes.

The screen should:
- ask for camera access when it is missing,
- close with a clear message if access is refused or the camera fails,
- pick scanning up again after the low-storage warning, without flooding the user with repeated toasts.

Today the activity binds the ZXingView in onCreate and registers itself as the delegate. In onStart it calls startCamera, showScanRect and startSpot in a row. It never checks whether the app holds the camera permission. On any device running runtime permissions where access has not been granted yet, the preview cannot open. The library then reports this through onScanQRCodeOpenCameraError, whose body is empty. The user is left looking at a scan frame over nothing, with no hint and no way forward except the back button.

This activity is opened from the web bridge in XLZJavaScriptInterface. That bridge may or may not ask for the camera permission before it launches the screen; that still has to be checked. Either way, the scanner should not depend on its caller having done so. The screen that needs the camera should make sure it has it.

The second dead end is in onScanQRCodeSuccess. When getAvailSpace for the external storage root is below 2000000000L, the method shows "请检查手机有效存储空间,最少需要2GB" and returns. As far as I know the library, the view stops decoding once it has delivered a result and does not resume until startSpot runs again. So after that toast the scanner is most probably frozen until the activity goes through onStop and onStart.

For example, with 1,500,000,000 bytes free, a valid code gives the toast. If the user then frees space, pointing the camera at the code again does nothing. With 2,048,000,000 bytes free, the check passes and the flow continues to MonitoringRecordActivity as before. That path should stay exactly as it is.

For the permission, I check it with ContextCompat.checkSelfPermission before touching the camera. When it is missing, I request it through ActivityCompat.requestPermissions, and the answer is handled in onRequestPermissionsResult. Both come from androidx.core, which AppCompatActivity already depends on, so no new library is needed. I also need imports for Manifest, PackageManager and NonNull.

A denial ends the screen with a toast and finish(). This screen has no other purpose, and leaving the user on a dead preview is exactly what I am fixing. Re-asking in a loop would be hostile once the user has said no.

The three camera calls move into a private startScanning method. Both onStart and the permission callback need the same sequence, and a copy would drift. That method is guarded by a cameraStarted flag.

The guard matters because the two entry points can both fire. The permission result is delivered while the activity is started. If the activity was stopped and restarted while the dialog was up, onStart may already have found the permission granted and started scanning. The callback then arrives and would start everything a second time. onStop clears the flag, so the next onStart runs the full sequence again, just as the current comment promises.

A second flag, permissionRequesting, prevents another request from being stacked while one is already pending. On some devices the system dialog stops the activity, and the following onStart would otherwise issue a new request on top of the open one. The flag is cleared when the answer for REQUEST_CODE_CAMERA arrives. Answers for other request codes are passed to super and otherwise ignored.

For a camera that cannot be opened even with permission, for example because another app holds it, onScanQRCodeOpenCameraError now shows a toast and finishes. I considered leaving the screen open and retrying, but the delegate gives no reason and no signal that the camera has become free. A retry would guess. Closing with a message is honest, and the caller can open the scanner again.

For the storage case, the straightforward fix would be to call zxingview.startSpot right after the toast. The camera is still pointed at the same code, though, so it would decode it again within a frame or two and toast again, over and over.

Instead I post a Runnable on the view with a delay of RESUME_SPOT_DELAY_MS, 2000 milliseconds. The user sees one warning per pause, and the scanner comes back on its own. Before posting I remove any pending copy of the Runnable, so a queued resume is never doubled.

The Runnable only calls startSpot while cameraStarted is true. onStop also removes the pending callback, so a resume can never reach a stopped camera. Because onDestroy always follows onStop, nothing extra is needed there. The vibrator handling in onDestroy stays as it is.

With 1,500,000,000 bytes free, the new flow is: toast, two seconds of idle preview, then decoding resumes. If the user has freed space by then, the next read of the same code passes the check and opens the recording screen. A check that still fails produces the toast again, once per cycle. The success path is unchanged: vibrate, start MonitoringRecordActivity with the "result" extra, finish. The free-space threshold and the toast text also stay the same, so nothing downstream of the scanner notices a difference.

The comments need to follow the code. The file header says the camera simply runs between onStart and onStop, and that a scan checks storage and then moves on. It now has to mention the permission gate, the closing on refusal or camera error, and the resume after a low-storage rejection.

The comment on the storage branch says the method only shows a toast and returns. It now also schedules the resume. The comment describing the start sequence moves with the calls into startScanning and keeps its point about running again after a stop.

A test should pin down several things:
- With the permission denied, the activity requests it once and finishes after a refusal.
- A grant starts the camera exactly once, even if onStart also ran in between.
- A low-storage result leads to startSpot after the delay and not before.
- Stopping the activity inside that window cancels the resume.
- A camera-open error finishes the activity.
- A scan with enough free space still launches MonitoringRecordActivity with the decoded text.

@@ -1,12 +1,17 @@
 /*
  * Scans QR codes with ZXingView and hands the decoded text to MonitoringRecordActivity as the
- * "result" extra. The camera runs between onStart and onStop. A successful scan first checks free
- * external storage, then vibrates once, starts the next screen and finishes this one. The activity
+ * "result" extra. The camera runs between onStart and onStop once the camera permission is
+ * granted; a refused permission or a camera that cannot be opened closes the screen with a toast.
+ * A successful scan first checks free external storage; when too little is free it warns and
+ * resumes scanning after a short pause, otherwise it vibrates once, starts the next screen and
+ * finishes this one. The activity
  * opts out of per-activity AutoSize adaptation and applies the global density instead.
  */
 package com.music.xxzy.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,7 +19,10 @@
 import android.os.Vibrator;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +46,23 @@
 
     private Vibrator vibrator;
 
+    private static final int REQUEST_CODE_CAMERA = 1;
+
+    private static final long RESUME_SPOT_DELAY_MS = 2000L;
+
+    private boolean permissionRequesting;
+
+    private boolean cameraStarted;
+
+    private final Runnable resumeSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraStarted) {
+                zxingview.startSpot();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +76,43 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!permissionRequesting) {
+            // The answer arrives in onRequestPermissionsResult; the flag keeps a second start from
+            // stacking another request on top of the pending one.
+            permissionRequesting = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        if (cameraStarted) return;
+        cameraStarted = true;
         // Starts the camera, then draws the scan frame, then begins decoding. The same sequence
         // runs again whenever the activity returns from being stopped.
         zxingview.startCamera();
         zxingview.showScanRect();
         zxingview.startSpot();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) return;
+        permissionRequesting = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            ToastUtils.l(ScanCodeActivity.this, "需要相机权限才能扫描二维码");
+            finish();
+        }
     }
 
     //获取指定路径的可用存储空间大小
@@ -70,9 +127,14 @@
     public void onScanQRCodeSuccess(String result) {
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.d("ScanCodeActivity","sdAvaliSpace:=" + getAvailSpace(absolutePath));
-        // Below about 2 GB free, it only shows a toast and returns, so no recording screen opens.
+        // Below about 2 GB free, it shows a toast and returns, so no recording screen opens.
         if(getAvailSpace(absolutePath) < 2000000000L){
             ToastUtils.l(ScanCodeActivity.this,"请检查手机有效存储空间,最少需要2GB");
+            // The view stops decoding after reporting a result, so decoding is resumed after a
+            // pause instead of leaving a frozen scanner; the pause keeps the same code from
+            // repeating the toast on every frame.
+            zxingview.removeCallbacks(resumeSpotRunnable);
+            zxingview.postDelayed(resumeSpotRunnable, RESUME_SPOT_DELAY_MS);
             return;
         }
         try {
@@ -96,10 +158,14 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        ToastUtils.l(ScanCodeActivity.this, "打开相机出错,请检查相机是否可用");
+        finish();
     }
 
     @Override
     protected void onStop() {
+        zxingview.removeCallbacks(resumeSpotRunnable);
+        cameraStarted = false;
         zxingview.stopCamera();
         super.onStop();
     }
